When a device segment looks wrong in the log, the DevSport text does not say which device it came from, how long it lasted, its device time or whether it has a user. When toMap fails on a missing userId or devId, the exception does not name the field. Both should identify the record and the problem, without writing the user's id to the log.

The text from toString stops at uploadTime. It covers startSecs, walkSteps, calories, distance and uploadTime, and says nothing of duration, devTime, devId or userId. Two segments from different devices with the same start, counts and upload time therefore print identically. That matters because the GPS sport view model writes a DevSport's text to the error log when sport data arrives, probably using this class, and the DAO compares devTime values between two records, a value the text never shows.

The second gap is in toMap. It passes getUserId() and getDevId() straight to a Hashtable, which refuses null with a NullPointerException. These are the only two values that can be null, since the others are boxed numbers. The exception comes from inside Hashtable.put, so it says neither which field is missing nor which record is affected. At best a line number in the stack trace tells the two cases apart.

I extend toString after uploadTime, so the existing part keeps its wording and order and a search for it in old logs still matches. The user's id is the one value I do not print. A userIdSet flag answers the useful question, whether there is one, without spreading the id through log output. For toMap I route the two strings through a small private check that throws the same exception type at the same point, now with the field name and the record's text. Skipping null entries or putting an empty string would hide the fault and change what the receiver of the map gets, and switching to a HashMap would let nulls travel further. A log call before the failure would only duplicate what the exception can carry itself.

Take a record with startSecs 1700000000, walkSteps 120, calories 5, distance 80, uploadTime 0, duration 60, devTime 1700000000000, a userId and no devId. Today it prints DevSport:{startSecs:1700000000,walkSteps:120,calories:5,distance:80,uploadTime:0}. With the change the same text continues after uploadTime:0 with ,duration:60,devTime:1700000000000,devId:null,userIdSet:true}. Calling toMap on it fails today without naming devId; afterwards the message starts with "DevSport.toMap: devId is null in" and ends with that text. If both strings are null, userId is reported, because it is put first. An empty string counts as set and is still accepted by toMap, as now.

The comments on devTime, toString, toMap and the file header describe the old behaviour, so they have to follow. A test should pin that a complete record still yields the same eight map entries, with devTime absent; that a null userId and a null devId each raise a NullPointerException whose message names the right field; and that neither toString nor that message ever contains the userId value. Anything that parses the text of toString would notice the longer form; I know of no such use, but it is worth a quick search.

@@ -2,7 +2,7 @@
  * Record of one activity segment from a device, keyed by start time in seconds and user: steps,
  * distance, calories, duration, device time and upload time. The full constructor fills all nine
  * fields at once; the empty one leaves the strings null and the numbers zero. toMap copies every
- * field except devTime into a Hashtable, and toString prints a shorter subset.
+ * field except devTime into a Hashtable, and toString prints every field except the userId value.
  */
 package cn.ralravik.data.sql.entity;
 
@@ -31,8 +31,8 @@
     @SQlAnnotation
     private int duration;
     /**
-     * devTime is a separate long from startSecs and uploadTime; only the constructor, getter and
-     * setter touch it here.
+     * devTime is a separate long from startSecs and uploadTime; besides the constructor, getter
+     * and setter, only toString uses it here.
      */
     @SQlAnnotation
     private long devTime;
@@ -134,7 +134,8 @@
     }
 
     /**
-     * Omits userId, devId, duration and devTime.
+     * Meant for logs: prints every field except userId, for which it only tells whether one is
+     * set, so that the user's id does not end up in the log.
      */
     @Override
     public String toString() {
@@ -144,12 +145,17 @@
                 ",calories:" + getCalories() +
                 ",distance:" + getDistance() +
                 ",uploadTime:" + getUploadTime() +
+                ",duration:" + getDuration() +
+                ",devTime:" + getDevTime() +
+                ",devId:" + getDevId() +
+                ",userIdSet:" + (getUserId() != null) +
                 "}";
     }
 
 	/**
-	 * Hashtable throws NullPointerException on a null value, so a null userId or devId, as after
-	 * the empty constructor, makes this call throw; devTime is not put into the map.
+	 * Hashtable takes no null value, so a null userId or devId, as after the empty constructor,
+	 * makes this call throw a NullPointerException that names the field and the record; devTime
+	 * is not put into the map.
 	 */
 	@Override
 	public Map<String, Object> toMap() {
@@ -158,10 +164,21 @@
 		stringObjectMap.put("walkSteps", getWalkSteps());
 		stringObjectMap.put("calories", getCalories());
 		stringObjectMap.put("distance", getDistance());
-		stringObjectMap.put("userId", getUserId());
+		stringObjectMap.put("userId", requireField("userId", getUserId()));
 		stringObjectMap.put("duration", getDuration());
 		stringObjectMap.put("uploadTime", getUploadTime());
-		stringObjectMap.put("devId", getDevId());
+		stringObjectMap.put("devId", requireField("devId", getDevId()));
 		return stringObjectMap;
 	}
+
+	/**
+	 * Returns the value unchanged, or throws a NullPointerException telling which field of which
+	 * record is missing.
+	 */
+	private String requireField(String name, String value) {
+		if (value == null) {
+			throw new NullPointerException("DevSport.toMap: " + name + " is null in " + toString());
+		}
+		return value;
+	}
 }
